The account-cancellation screen lets a user go from the commit button straight to the irreversible "disable account" confirmation without ever opening the cancellation agreement. The agreement link sits next to the button, but nothing ties the two together. Before the confirmation appears, the user should first be asked to read the agreement and be offered to open it. If the config has no agreement link, the flow should work as it does today. Having read the agreement once should be remembered while the screen is open, including across rotation or recreation, so the user is not asked again.

Today `commit` does one thing. It opens a `SimpleAlertDialog` warning that cancelling disables the account, forces a logout and cannot be undone. When the user confirms, `visitFinish` shows a forced loader and calls `presenter.putDisable`. `forwardTerms` is a separate entry point that opens `cancellation_agreement` from the user config. Going by the binding code, it is wired to a view through a `ForwardTermsListener`. Nothing in the activity records whether the user ever opened that link, so an account can be disabled by someone who never looked at the terms of cancellation. For an irreversible action that is a real gap, and it sits exactly in this screen's job.

What I want is a gate in front of the existing confirmation. If the user has not yet opened the agreement on this screen, `commit` shows a prompt asking them to read it. Confirming that prompt calls `forwardTerms()`, and the next tap on commit goes to the usual confirmation. If they have already opened it, `commit` goes straight to the confirmation as before. The disable request, the loader, the logout and the error handling do not change. They only move.

To remember the reading, I add a boolean field `termsViewed`. `forwardTerms` sets it right after `AppHelper.openUrl`. Because `forwardTerms` is the one path both the link view and the new prompt go through, every way of opening the agreement counts, and neither caller needs to know about the flag. I make the field public like the other fields here, since other classes in this package already reach into the activity.

One case would otherwise lock the user out. If the config's `cancellation_agreement` is empty, opening it shows nothing useful. Requiring it would then block cancellation for good. So the gate applies only when the URL is non-empty, checked with `TextUtils.isEmpty`, and `forwardTerms` also sets the flag only for a non-empty URL. With an empty link the flow is exactly what it is today. I read the URL through a small private `termsUrl()` helper so `commit` and `forwardTerms` look at the same value. It still calls `getConfig()` each time, as `forwardTerms` does now, so it keeps reflecting the latest loaded config. Like the current line, it does not check the config for null.

The flag has to survive recreation. Otherwise a user who opens the agreement, rotates the device and taps commit would be asked again. `setupView` already receives `savedInstanceState`, so I restore `termsViewed` there from a bundle key when the bundle is non-null. I also override `onSaveInstanceState` to write it back after calling super. I declare the override public. That is allowed whether the base class keeps the platform's protected modifier or has widened it. The key is a private constant used only by this activity's own saved state, so no stored format anyone else relies on is touched.

I considered tracking the reading by listening for the user's return from the browser in `onResume`. That would need a second flag for "left to read terms" and would guess at behaviour `AppHelper.openUrl` probably does not promise. Setting the flag when the link is opened is simpler and matches what the activity actually knows. I also considered folding the terms text into the existing confirmation message. But that still lets the user confirm without opening anything, which is the weakness I am fixing.

To keep `commit` readable, I split it. `commit` now holds only the gate. A private `showConfirm()` holds the existing confirmation dialog, with its text and its `setCancelable(true).setCancelOnTouchOutside(false)` settings unchanged. A private `performDisable()` holds the loader and the `putDisable` callback, moved out of `visitFinish` with its comments intact. `visitFinish` in the confirmation dialog now just calls `performDisable()`. The prompt dialog is built with the same `createWithMessage`/`setListener`/`showDialog` chain the file already uses, so it looks and behaves like its sibling.

The doc comment on `commit` said nothing is sent until the user confirms. That is still true, but it no longer describes the whole flow, so I rewrite it to mention the reading step. The comments about the forced loader and the logout ordering move with their code into `performDisable`, so they stay accurate. The `presenter` comment said commit works only after `setupView` has run. That still holds, because apart from `setupView`, which creates it, only `performDisable` touches `presenter`.

Callers are not affected. `tvUsername`, `tvPassdate` and `ivAvatar` are still assigned and cleared by the view binding exactly as now. `forwardTerms` and `commit` keep their public signatures, so the listener that drives `forwardTerms` and whatever triggers `commit` still compile and behave. The only thing they notice is the extra prompt.

Take a user who has never tapped the agreement link, with a non-empty `cancellation_agreement`. Today, tapping commit shows the "注销将会禁用账号并强制退出" confirmation immediately. After the change, the same tap shows the reading prompt. Confirming it opens the agreement and sets `termsViewed` to true, and the next tap on commit shows the original confirmation, which leads to the disable request as before. Now take a config whose `cancellation_agreement` is empty. Under both old and new code, tapping commit shows the confirmation directly, because `TextUtils.isEmpty` is true and the gate is skipped.

Tests should pin down four things. With a non-empty agreement URL and no prior reading, `commit` shows the prompt and not the confirmation. After `forwardTerms`, `commit` shows the confirmation. With an empty URL, `commit` shows the confirmation immediately and `forwardTerms` leaves `termsViewed` false. Finally, `termsViewed` written by `onSaveInstanceState` is restored by `setupView` from the same bundle. The success and error paths of `putDisable` should behave exactly as before: logout then `performFinish` on success, and `hideLoading` with a false return on error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +52,22 @@
      */
     public SignUpHttpClient presenter;
 
+    /**
+     * Set once the user has opened the cancellation agreement from this screen; commit asks for
+     * it before the confirmation dialog, and it survives recreation through the saved state.
+     */
+    public boolean termsViewed;
+
+    private static final String STATE_TERMS_VIEWED = "state_terms_viewed";
+
     @Override
     public void setupView(Bundle savedInstanceState) {
         // setupView does not call the super method; it sets superCalled itself instead.
         superCalled = true;
         presenter = new SignUpHttpClient(this);
+        if (savedInstanceState != null) {
+            termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+        }
 
         // The user comes from the NativeUser singleton; its name and avatar are read with no null
         // check, and the default avatar mipmap is what GlideLoader gets as the fallback image.
@@ -74,41 +86,79 @@
      * The URL is taken from the shared config each time, so it reflects the latest loaded config.
      */
     public void forwardTerms() {
-        AppHelper.openUrl(this, NativeUser.getInstance().getConfig().cancellation_agreement);
+        String url = termsUrl();
+        AppHelper.openUrl(this, url);
+        // Only a real link counts as read; an empty one would otherwise block cancellation.
+        if (!TextUtils.isEmpty(url)) {
+            termsViewed = true;
+        }
+    }
+
+    private String termsUrl() {
+        return NativeUser.getInstance().getConfig().cancellation_agreement;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
     }
 
     /**
-     * Nothing is sent until the user confirms; the dialog warns that cancelling disables the
-     * account, forces a logout and cannot be undone.
+     * If an agreement link is configured and the user has not opened it yet, commit first asks
+     * them to read it and opens it on confirmation. Otherwise it goes to the confirmation dialog,
+     * and nothing is sent until the user confirms there.
      */
     public void commit() {
+        if (!termsViewed && !TextUtils.isEmpty(termsUrl())) {
+            SimpleAlertDialog.createWithMessage(this, "注销前请先阅读《账号注销协议》，\n了解注销后的影响。").setListener(new NodeVisitor() {
+                @Override
+                public void visitFinish(@NonNull BaseDialog dialog) {
+                    super.visitFinish(dialog);
+                    forwardTerms();
+                }
+            }).setCancelable(true).setCancelOnTouchOutside(false).showDialog();
+            return;
+        }
+        showConfirm();
+    }
+
+    /**
+     * The dialog warns that cancelling disables the account, forces a logout and cannot be
+     * undone; the request is sent only from its confirm action.
+     */
+    private void showConfirm() {
         SimpleAlertDialog.createWithMessage(this, "注销将会禁用账号并强制退出，\n且不可恢复，确认吗？").setListener(new NodeVisitor() {
             @Override
             public void visitFinish(@NonNull BaseDialog dialog) {
                 super.visitFinish(dialog);
-                // The forced loader stays up through success, until performFinish runs, so the
-                // user cannot act on a half-disabled account.
-                showForceLoading("注销中...");
-
-                presenter.putDisable(new HttpClientBase.VoidCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        ActAccountDisable.this.getAppContext();
-                        // Logout runs only after the server reports success, and performFinish is
-                        // its callback, so the activity closes after logout completes.
-                        SocialLoginHelper.logoutWithCallback(ActAccountDisable.this::performFinish);
-                    }
-
-                    @Override
-                    public boolean onError(ClientError error) {
-                        // The error path only clears the loader and returns false, leaving the
-                        // user on the screen to try again.
-                        hideLoading();
-                        return false;
-                    }
-                });
+                performDisable();
             }
         }).setCancelable(true).setCancelOnTouchOutside(false).showDialog();
     }
+
+    private void performDisable() {
+        // The forced loader stays up through success, until performFinish runs, so the
+        // user cannot act on a half-disabled account.
+        showForceLoading("注销中...");
+
+        presenter.putDisable(new HttpClientBase.VoidCallback() {
+
+            @Override
+            public void onSuccess() {
+                ActAccountDisable.this.getAppContext();
+                // Logout runs only after the server reports success, and performFinish is
+                // its callback, so the activity closes after logout completes.
+                SocialLoginHelper.logoutWithCallback(ActAccountDisable.this::performFinish);
+            }
+
+            @Override
+            public boolean onError(ClientError error) {
+                // The error path only clears the loader and returns false, leaving the
+                // user on the screen to try again.
+                hideLoading();
+                return false;
+            }
+        });
+    }
 }
